The Custom Tabs service proxies already fall back to a default implementation when a transaction reports failure. However, nothing lets a caller install that fallback, so the path is unreachable and the getter always returns null. Callers need a way to register a fallback, replace it later, and remove it again. Switching or clearing it while calls are in flight on other threads must not crash a proxy mid-call. Registering something that would only hand a failed call straight back to itself should be refused rather than looping.

Every proxy method in the stub's private proxy ends the same way. It calls transact with its fixed code, and if transact returns false and CustomTabsServiceStub.getDefaultImpl() is not null, it returns whatever the default implementation gives for the same arguments. Otherwise it reads the exception marker and the result from the reply. getDefaultImpl simply returns the proxy class's static defaultImpl field, and its own comment says the class never assigns it. So the whole fallback branch is dead code. A client that wants degraded but sensible answers when the browser side does not handle a code has no way to say so.

The missing piece is a setter on the stub, next to the getter, because that is where callers already look for the default. The field lives on a private nested class, so only code in the outer type can reach it. The setter therefore has to be a static method on CustomTabsServiceStub.

I want the setter to support more than a one-time install. A client may connect to different browsers over its lifetime and want a different fallback for each, or none at all. So it accepts null to clear the fallback and returns the implementation it replaces, which lets a caller restore the old one later. The read of the old value and the write of the new one happen inside a block synchronized on CustomTabsServiceStub.class. Two threads swapping at once then each get back the value they actually displaced.

Allowing replacement and removal exposes a weakness in the existing proxy lines. Each method calls getDefaultImpl twice: once in the condition and once to make the call. Today that is harmless, because the value is always null. Once the field can change, another thread could clear it between the two reads. The proxy would pass the null check and then dereference null, throwing a NullPointerException out of what should be a plain binder call. So all six methods have to read the fallback exactly once into a local and test and use that local. That is why the feature touches warmup, newSession, mayLaunchUrl, postMessage, updateVisuals and validateRelationship as well as the stub.

The field also becomes volatile. Proxy calls run on whatever thread the client uses, and the setter may run on another. Without volatile, a proxy thread is not guaranteed to see a newly installed fallback. The synchronized block in the setter only orders the setter against itself, not against the unsynchronized reads in the proxies, so volatile is the cheaper way to give those reads visibility.

A default implementation that is itself one of these proxies is a trap. If its own transact returns false, it asks getDefaultImpl for a fallback, gets itself back, and calls itself with the same arguments. That recursion ends only in a StackOverflowError. The setter therefore rejects any CustomTabsServiceProxy instance with an IllegalArgumentException. It cannot rule out every indirect cycle, such as a local implementation that forwards to a proxy, but it refuses the direct one that the type system lets it see. A local stub subclass, or any other plain implementation, is accepted.

I considered leaving the proxies alone and making the setter a set-once operation that throws if a default already exists. With no way to clear, the double read would then be safe. But that makes tests awkward, because a test that installs a fallback cannot undo it for the next test. It also forbids the reconnect case above. Reading once per call is a small local change and removes the hazard no matter how the field is used.

The existing behaviour when no fallback is installed must not move. Under the new lines, if transact returns false and the local is null, control falls out of the inner block and reaches _reply.readException() exactly as before, then reads the result as before. If transact returns true, the fallback is never consulted, again as before. The finally blocks still recycle both Parcels on every path, including the early return through the fallback. The comment above the warmup condition still describes this correctly and needs no change. The getter's comment, however, claims the field is never assigned, and that becomes false, so it is rewritten to point at the setter.

Take warmup(0) against a remote binder whose transact returns false. Today the default is always null, so the proxy goes on to read from the reply. With an empty reply, readException and readInt probably both see zero, and the call most likely returns false. With the new setter, after setDefaultImpl(impl) where impl.warmup(0) returns true, the same call returns true without touching the reply. If setDefaultImpl(null) is then called, it returns impl, and later calls go back to reading the reply, probably yielding false again.

Second example: postMessage(callback, "hi", null) on a binder that does not handle code 8. With a fallback installed whose postMessage returns 0, the proxy returns 0 straight from the fallback. The int passes through unchanged, just as the proxy returns the reply's int unchanged, with no conversion to boolean. Passing a proxy to setDefaultImpl now throws immediately, instead of waiting for the first failed transaction to overflow the stack.

Nothing outside this type needs to change. asInterface, the descriptor string, the transaction codes and the parcel layout of each call stay as they are, so the wire protocol with the service is untouched. getDefaultImpl keeps its name and signature. The new method adds to the public surface without altering anything existing callers do.

A test should pin down several things. With no default set, a binder whose transact returns false still produces whatever the reply yields. After installing a fallback, each of the six methods delegates with the same arguments and returns the fallback's result. setDefaultImpl returns the previously installed value and null clears it. Passing a proxy obtained from asInterface for a remote binder throws IllegalArgumentException and leaves the existing default in place. A stress test that flips the default between an implementation and null while other threads call through a failing binder should never see a NullPointerException.

@@ -46,18 +46,35 @@
         }
 
         /**
-         * Returns the proxy class's static defaultImpl, which this class never assigns; while it
-         * is null, the proxies skip the fallback.
+         * Returns the proxy class's static defaultImpl, as last assigned through setDefaultImpl;
+         * while it is null, the proxies skip the fallback.
          */
         public static CustomTabsService getDefaultImpl() {
             return CustomTabsServiceProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback that proxies call when a transaction reports failure, and returns
+         * the one it replaces. Passing null removes the fallback. A proxy is refused, because a
+         * proxy whose own transaction fails would hand the call straight back to the fallback.
+         */
+        public static CustomTabsService setDefaultImpl(CustomTabsService impl) {
+            if (impl instanceof CustomTabsServiceProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            synchronized (CustomTabsServiceStub.class) {
+                CustomTabsService previous = CustomTabsServiceProxy.defaultImpl;
+                CustomTabsServiceProxy.defaultImpl = impl;
+                return previous;
+            }
+        }
+
         private static class CustomTabsServiceProxy implements CustomTabsService {
             /**
-             * Shared fallback that every proxy uses when transact returns false.
+             * Shared fallback that every proxy uses when transact returns false. It may be
+             * replaced or cleared at any time, so each call reads it only once.
              */
-            public static CustomTabsService defaultImpl;
+            public static volatile CustomTabsService defaultImpl;
             /**
              * The binder that every call is sent through; asBinder returns it so the proxy can
              * itself be passed across processes.
@@ -83,8 +100,11 @@
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only when a default is set, is the call delegated, and the finally
                     // block still recycles both Parcels.
-                    if (!this.remote.transact(2, _data, _reply, 0) && (CustomTabsServiceStub.getDefaultImpl() != null)) {
-                        return CustomTabsServiceStub.getDefaultImpl().warmup(flags);
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        CustomTabsService fallback = CustomTabsServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.warmup(flags);
+                        }
                     }
                     // readException rethrows an exception that the remote side recorded in the
                     // reply, before the result is read. The boolean arrives as an int, with
@@ -110,8 +130,11 @@
                         iBinder = callback.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    if (!this.remote.transact(3, _data, _reply, 0) && (CustomTabsServiceStub.getDefaultImpl() != null)) {
-                        return CustomTabsServiceStub.getDefaultImpl().newSession(callback);
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        CustomTabsService fallback = CustomTabsServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.newSession(callback);
+                        }
                     }
                     _reply.readException();
                     return _reply.readInt() != 0;
@@ -143,8 +166,11 @@
                     // Each method has its own code: warmup 2, newSession 3, mayLaunchUrl 7,
                     // postMessage 8, updateVisuals 10 and validateRelationship 11. The receiving
                     // side must use these same codes and read the arguments in the same order.
-                    if (!this.remote.transact(7, _data, _reply, 0) && (CustomTabsServiceStub.getDefaultImpl() != null)) {
-                        return CustomTabsServiceStub.getDefaultImpl().mayLaunchUrl(callback, url);
+                    if (!this.remote.transact(7, _data, _reply, 0)) {
+                        CustomTabsService fallback = CustomTabsServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.mayLaunchUrl(callback, url);
+                        }
                     }
                     _reply.readException();
                     return _reply.readInt() != 0;
@@ -171,8 +197,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.remote.transact(10, _data, _reply, 0) && (CustomTabsServiceStub.getDefaultImpl() != null)) {
-                        return CustomTabsServiceStub.getDefaultImpl().updateVisuals(callback, bundle);
+                    if (!this.remote.transact(10, _data, _reply, 0)) {
+                        CustomTabsService fallback = CustomTabsServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.updateVisuals(callback, bundle);
+                        }
                     }
                     _reply.readException();
                     return _reply.readInt() != 0;
@@ -207,8 +236,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.remote.transact(11, _data, _reply, 0) && (CustomTabsServiceStub.getDefaultImpl() != null)) {
-                        return CustomTabsServiceStub.getDefaultImpl().validateRelationship(callback, originAsUri, extras);
+                    if (!this.remote.transact(11, _data, _reply, 0)) {
+                        CustomTabsService fallback = CustomTabsServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.validateRelationship(callback, originAsUri, extras);
+                        }
                     }
                     _reply.readException();
                     return _reply.readInt() != 0;
@@ -238,8 +270,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.remote.transact(8, _data, _reply, 0) && (CustomTabsServiceStub.getDefaultImpl() != null)) {
-                        return CustomTabsServiceStub.getDefaultImpl().postMessage(callback, message, extras);
+                    if (!this.remote.transact(8, _data, _reply, 0)) {
+                        CustomTabsService fallback = CustomTabsServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.postMessage(callback, message, extras);
+                        }
                     }
                     _reply.readException();
                     // Unlike the other methods, this one returns the int result as it is rather
